The load, save, cache and loader-exception message identifiers each spell out the full construction, severity included, across two lines. The number, severity and name of an entry are hard to take in together, and a wrong severity is easy to miss. Make these error and information entries short enough to check at a glance. Every identifier's number, severity, name and type must stay exactly as today.

Each of the seven error and information constants in these lines repeats the same construction: the class name twice, then the number, a line break, the `MessageType` and the name. Only the number and the name are particular to an entry; the severity is one of two values that recur down the list. That puts the severity on a different line from the constant it belongs to, so checking that `RESOURCE_FILE_SAVE_ERROR` is an `ERROR` while `RESOURCE_FILE_SAVE_OK` is `INFORMATION` means reading past a lot of identical text. Nothing here is slow: the constants are built once, when the class initialises, so I am after clarity and claim no speed gain.

I want two small private helpers, `errorMessage` and `informationMessage`, each taking the number and the name and fixing the severity. Each entry then fits on one line, and its severity is the first word after the equals sign. The helpers still go through the existing constructor, so the `"Resourcemanager"` tag keeps being supplied in the one place that does it now. Dropping the name argument as well would be tempting, since it repeats the constant's own name, but a static field's initialiser has no plain way to learn that name, so it stays.

I leave the three flush constants as they are. The comment ahead of them says they are the only ones with `REQUEST` severity, unlike the results around them, and I would rather that exception stayed written out than add a third helper for it. The comment ahead of the loader exception, which counts it as the third `ERROR` entry and calls `CACHE_CONTENTS` and `CACHE_STATISTICS` information, also remains true.

Two examples show that the values carry over. Today `RESOURCE_LOADER_EXCEPTION` is built from 12008, `MessageType.ERROR` and `"RESOURCE_LOADER_EXCEPTION"`; with the helper, `errorMessage(12008, "RESOURCE_LOADER_EXCEPTION")` hands those same three values to the same constructor. `CACHE_STATISTICS` likewise gets 12009, `MessageType.INFORMATION` and its name either way. `ResourceManager` uses both of these constants, passing the second into a new `Message`, and since the fields keep their names and their declared type, that code compiles and behaves as before. Initialisation order is no concern either, because the helpers read no static field of this class and the constants keep their sequence.

The helpers are private, so they offer other classes no new way to create identifiers. I choose names longer than a bare `error` to lower the chance of clashing with something inherited from the parent class; that still has to be checked, though a clash is improbable and the compiler would probably catch it. A test worth having would pin the number, severity and name of each of the seven entries, because the one realistic slip here is picking the wrong helper or mistyping a number, and neither would stop the class from compiling.

@@ -20,17 +20,24 @@
     super(messageId, severity, msg, "Resourcemanager");
   }
   
+  /** Creates an identifier with ERROR severity */
+  private static ResourceManagerMessageID errorMessage(int messageId, String msg)
+  {
+    return new ResourceManagerMessageID(messageId, MessageType.ERROR, msg);
+  }
+
+  /** Creates an identifier with INFORMATION severity */
+  private static ResourceManagerMessageID informationMessage(int messageId, String msg)
+  {
+    return new ResourceManagerMessageID(messageId, MessageType.INFORMATION, msg);
+  }
+
   //Caching messages
-  public static final ResourceManagerMessageID RESOURCE_FILE_LOAD_ERROR = new ResourceManagerMessageID(12000, 
-          MessageType.ERROR, "RESOURCE_FILE_LOAD_ERROR");
-  public static final ResourceManagerMessageID RESOURCE_FILE_LOAD_OK = new ResourceManagerMessageID(12001, 
-          MessageType.INFORMATION, "RESOURCE_FILE_LOAD_OK");
-  public static final ResourceManagerMessageID RESOURCE_FILE_SAVE_ERROR = new ResourceManagerMessageID(12002, 
-          MessageType.ERROR, "RESOURCE_FILE_SAVE_ERROR");
-  public static final ResourceManagerMessageID RESOURCE_FILE_SAVE_OK = new ResourceManagerMessageID(12003, 
-          MessageType.INFORMATION, "RESOURCE_FILE_SAVE_OK");
-  public static final ResourceManagerMessageID CACHE_CONTENTS= new ResourceManagerMessageID(12004, 
-          MessageType.INFORMATION, "CACHE_CONTENTS");
+  public static final ResourceManagerMessageID RESOURCE_FILE_LOAD_ERROR = errorMessage(12000, "RESOURCE_FILE_LOAD_ERROR");
+  public static final ResourceManagerMessageID RESOURCE_FILE_LOAD_OK = informationMessage(12001, "RESOURCE_FILE_LOAD_OK");
+  public static final ResourceManagerMessageID RESOURCE_FILE_SAVE_ERROR = errorMessage(12002, "RESOURCE_FILE_SAVE_ERROR");
+  public static final ResourceManagerMessageID RESOURCE_FILE_SAVE_OK = informationMessage(12003, "RESOURCE_FILE_SAVE_OK");
+  public static final ResourceManagerMessageID CACHE_CONTENTS = informationMessage(12004, "CACHE_CONTENTS");
   /**
    * The three FLUSH constants are the only ones with REQUEST severity, unlike the ERROR and
    * INFORMATION results of the load, save and cache entries around them.
@@ -45,8 +52,6 @@
    * This is the third ERROR entry after the load and save errors; CACHE_CONTENTS and
    * CACHE_STATISTICS are INFORMATION, like the two successful load and save results.
    */
-  public static final ResourceManagerMessageID RESOURCE_LOADER_EXCEPTION= new ResourceManagerMessageID(12008, 
-          MessageType.ERROR, "RESOURCE_LOADER_EXCEPTION");
-  public static final ResourceManagerMessageID CACHE_STATISTICS= new ResourceManagerMessageID(12009, 
-          MessageType.INFORMATION, "CACHE_STATISTICS");
+  public static final ResourceManagerMessageID RESOURCE_LOADER_EXCEPTION = errorMessage(12008, "RESOURCE_LOADER_EXCEPTION");
+  public static final ResourceManagerMessageID CACHE_STATISTICS = informationMessage(12009, "CACHE_STATISTICS");
 }
